The dialogs resolver insists that every row carries all message, user and dialog columns. If any one of them is missing it fails with an exception, and that includes user_id and count_not_read, which no table created by DBHelper defines. So only one carefully hand-built join can be mapped. A query that returns just the message columns, or that leaves out the unread count, cannot be turned into a Dialogs at all. The message part should stay strictly required. The user and dialog parts should tolerate absent columns and fall back to empty values instead of aborting the whole read.

Today mapFromCursor resolves every column through getColumnIndexOrThrow, and that method throws IllegalArgumentException as soon as a name is not in the cursor. The comment at the top of the method says this outright and adds that user_id and count_not_read are not defined by any table DBHelper creates. Those two names therefore only exist when a query aliases or computes them. Every other shape of query breaks the resolver, even though the Messages and Dialogs objects it builds could be filled partly.

Five places in the program use this resolver: the messages loader, the Firebase messaging service, the message activity, the dialogs list fragment and the socket connection. They probably all share the joined query the resolver was written for. That query keeps working only if a row that has every column maps exactly as before. So I keep the message columns on getColumnIndexOrThrow. Without an id, text and the other message fields the result has no meaning, and failing loudly there is still right.

The user block (user_id, name, avatar) and the dialog block (dialog_user_id, image, title, count_not_read) become optional. Two small private static helpers do the reading. Each one calls getColumnIndex, which returns -1 for an unknown name instead of throwing. If the column is missing they return 0 for an int and null for a string. Otherwise they read the value the same way the current lines do. I could catch IllegalArgumentException around the whole user and dialog section. That would lose everything as soon as one column is missing, and it would hide real mistakes in the message part if the try grew. Checking each column alone keeps whatever the query did select.

I considered falling back from a missing user_id to target_id or dialog_user_id. That guesses at what the numbers mean: the message user may be the sender and not the dialog partner. So a missing id stays 0, the same value the cursor gives today for a NULL integer cell, which a left join already produces. NULL values in columns that are present behave as before: getInt gives 0 and getString gives null, because the helpers only take over when the column is absent. The constant setType(1) stays, the Messages wrapper stays, and the dialog's own id is still never set.

Take a row from the usual join with all columns present, say user_id 7, name "a", dialog_user_id 7 and count_not_read 3. Under the current lines it gives a UserDb with id 7 and name "a", and a DialogDb with user id 7 and unread count 3. Under the new lines it gives exactly the same. Now take a query that selects only the ten message columns. Today it throws IllegalArgumentException at "user_id" and nothing is mapped. With the change the MessageDb is filled as before. The UserDb has id 0 and null name and avatar, the DialogDb has user id 0, null image and title and unread count 0, and the type is still 1. A query that leaves out only the message "text" column still throws, as it does now.

Three comments become false and must be mended. The file header says the row must hold all three groups together, the method's opening comment says the query must select every name, and the user_id comment says the id comes from a user_id column without mentioning the fallback. Each one should describe the required and optional split. Nothing that callers use is renamed. The helpers are private, so the public surface is unchanged.

A test should build a MatrixCursor with the full column set and check that every field matches the current mapping, including unread count and type 1. A second cursor with only the message columns should map without an exception and give zeros and nulls in the user and dialog objects. A third cursor missing a message column such as "date" should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a Dialogs from one cursor row that must hold message, user and dialog columns together,
- * as a joined query would return, and marks every result with type 1.
+ * Builds a Dialogs from one cursor row, as a joined query would return, and marks every result
+ * with type 1. The message columns are required; the user and dialog columns are optional and
+ * fall back to 0 or null when the query does not select them.
  */
 package com.solritia.anonymnetwork.utils.database;
 
@@ -19,9 +20,10 @@
     @NonNull
     @Override
     public Dialogs mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException for any missing column, so the
-        // query must select every name read below. That includes user_id and count_not_read, which
-        // none of the tables created by DBHelper define.
+        // The message columns are read with getColumnIndexOrThrow, so a query that misses any of
+        // them still fails with IllegalArgumentException. The user and dialog columns, including
+        // user_id and count_not_read, which none of the tables created by DBHelper define, are
+        // read leniently below, so a query that selects only the message columns maps as well.
         MessageDb messageDb = new MessageDb();
         messageDb.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
         messageDb.setText(cursor.getString(cursor.getColumnIndexOrThrow("text")));
@@ -37,18 +39,20 @@
 
         UserDb userDb = new UserDb();
         // The user's id comes from a user_id column, not from the id column, which is consumed by
-        // the message above.
-        userDb.setId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-        userDb.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        userDb.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
+        // the message above. When the query does not select a user column, the field stays 0 or
+        // null instead of failing the whole row.
+        userDb.setId(getOptionalInt(cursor, "user_id"));
+        userDb.setName(getOptionalString(cursor, "name"));
+        userDb.setAvatar(getOptionalString(cursor, "avatar"));
 
         DialogDb dialogDb = new DialogDb();
         // The dialog's own id is never set; only its user id, image, title and unread count are
         // filled.
-        dialogDb.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow("dialog_user_id")));
-        dialogDb.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-        dialogDb.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        dialogDb.setCount_not_read(cursor.getInt(cursor.getColumnIndexOrThrow("count_not_read")));
+        // filled, each falling back to 0 or null when its column is absent.
+        dialogDb.setUser_id(getOptionalInt(cursor, "dialog_user_id"));
+        dialogDb.setImage(getOptionalString(cursor, "image"));
+        dialogDb.setTitle(getOptionalString(cursor, "title"));
+        dialogDb.setCount_not_read(getOptionalInt(cursor, "count_not_read"));
 
         // The message and user objects are wrapped into a Messages, which becomes the dialog's
         // messages part.
@@ -63,4 +67,16 @@
 
         return dialogs;
     }
+
+    // Reads an int from an optional column; returns 0 when the cursor has no such column.
+    private static int getOptionalInt(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    // Reads a string from an optional column; returns null when the cursor has no such column.
+    private static String getOptionalString(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
